The tests only ever feed the app well-formed input and the ordinary start, rest, resume, stop sequence. A saved currency position that no longer fits the currency list (an entry removed, or a damaged settings file) is never tried. The only non-number salary tried is the empty text. Stopping straight after a start, stopping during a rest, and a second stop from a double tap are not covered either. These are the ways real users break a counter, so the suite should pin down that each one leaves a sane screen and a correct amount.

The test class drives the activity only through its views and public fields and reads back what the counter draws. That works well for the happy paths, but the odd inputs the activity has to survive are barely touched. The salary test feeds a single non-number, the empty string, through select with period 0, starts an hour ago and expects "$0.000". Nothing beyond that checks what happens when the input or the saved state is something the activity never wrote itself.

The first gap is the saved currency. The currency test just above the period test shows that the position is stored as an int under "currency" in the "mainSettings" preferences and comes back on the next open(). Nothing checks a position that does not fit the adapter. If the currency array ever loses an entry, or the preferences file holds something stale, the activity reads a number like money.length or -1 and hands it to the spinner. On Android, asking a spinner for an out-of-range selection does not fail cleanly. getSelectedItem can end up indexing past the adapter. So the test should pin down the wanted outcome: the first currency is selected and counting still works.

I write the bad value directly into the same preferences the activity reads, using the same getSharedPreferences("mainSettings", 0) call the currency test already makes. I use commit rather than apply so the value is on disk before the next open(). A small static helper, saveCurrency, keeps that call in one place next to the other helpers. Then I reopen and check three things: getSelectedItemPosition is 0, getSelectedItem equals money[0] (the same comparison opensWithItsScreen makes for a fresh start), and an hour at the default salary of 20 still draws "$20.00". I loop over two positions, money.length and -1. They are the two sides of the range and fail for different reasons, one past the end and one negative.

I considered also covering a stored period position. But the key the period is saved under appears nowhere in the test code near the currency test, and guessing a key name would make the test assert against something I invented. The currency key is spelled out in the existing assertion, so that is the one I use.

The second gap is the salary. The empty string is the only non-number tried, yet a user can leave a lone minus sign, a lone dot, a space or stray letters in the field. select calls setText, which goes around any key listener, so these strings really reach the activity. I turn the salary test into a loop over "", " ", "abc", "." and "-". I chose strings that no reasonable number parser accepts. I avoid things like "20abc" or "1e", which some parsers read as a prefix or an exponent, so the test does not depend on which parser the activity uses.

Each pass selects the salary, starts an hour ago and expects "$0.000". The pass then stops, the same way payFollowsThePeriod does between periods, so the inputs unlock and the next start counts from zero. After the loop I select "20" and expect "$20.00". That pins down that a bad salary does not leave the counter stuck at zero once a real number comes back. For example, with "abc" the test today never runs. With the loop, "abc" must draw "$0.000", and the following "20" must draw "$20.00" after an hour.

The remaining gaps are in the stop button's state machine, where the edge cases are orderings rather than values. Stopping right after starting, with no rest in between, is the most common way to use the app: start in the morning, stop in the evening. If the stop only freezes what a rest has banked, an unbroken stretch of work could vanish. So the test starts an hour ago, stops immediately, and expects "$20.00". It then moves customDrawableView.startTime back another HOUR and expects the same string. That shows the stopped counter no longer draws from the start time. The few extra milliseconds in the elapsed time do not show at this precision, as the comment in startAnHourAgo already says.

Stopping during a rest is the opposite case. The amount at the moment of the stop is what was banked by the rest, and neither the rest nor the stop should add to it. The test starts an hour ago and rests, which turns the start button into "Ok, let's do some work!", as pausedTimeIsNotPaid checks. It reads the amount and expects "$20.00", then stops. The amount must not move, even when startTime is pushed back again. The button must read "Start counting!" and the salary field must be enabled again. The next start must count from "$0.000" and show "I'll take some rest!", rather than resuming the interrupted rest.

A second stop is the double-tap case. After the first stop the stop button is detached, so its parent is null. performClick still reaches its listener, though, just as a queued second tap would on a device. The test stops once, reads the amount, stops again, and expects the same amount, a null parent, the "Start counting!" label and an enabled salary field. It then starts again and expects "$0.000" with the stop button attached to upperLayout once more. That shows the extra stop left nothing half-undone, such as a timer that cannot be restarted or a layout that refuses the button.

I place each new test next to the one it complements, so a reader finds related cases together. The stop without a rest goes right before pausedTimeIsNotPaid, after the test that starts and locks the inputs. The stop during a rest goes before the test that stops after a rest and resume. The double stop goes after it. The out-of-range currency test sits between the two "kept" tests for currency and period.

The class comment says the "kept" tests rely on settings surviving into a second open() within the same test. The new currency test relies on the same thing, because the value it writes must be read by the next open(). I widen that sentence to name it, so the comment stays true.

None of the existing checks loosen. The empty string stays in the salary list with the same expected "$0.000". Every other test keeps its assertions. The helpers open, shown, startAnHourAgo, select and amount are used as they are, so the new tests make the same assumptions about the drawn text and the currency sign as the old ones. Where the activity already handles these cases, the new tests pass as they stand. Where it does not, they fail with the exact outcome that is wanted.

@@ -4,7 +4,8 @@
  * so queued work such as spinner callbacks and the ad request has run. shown calls the counter
  * view's onDraw on a shadow canvas and reads the text drawn last. startAnHourAgo moves the
  * counter's start back by HOUR, so amounts come out exact without waiting. The "kept" tests rely
- * on settings surviving into a second open() within the same test, and amounts are compared as
+ * on settings surviving into a second open() within the same test, as does the test that plants an
+ * out-of-range currency in the saved settings, and amounts are compared as
  * strings led by a currency sign.
  */
 package com.jaldeto.RealtimeMoneyMeter;
@@ -94,6 +95,13 @@
 	{
 		// Drops exactly one character, the single-character "$" the tests expect.
 		return Double.parseDouble(shown.substring(1));
+	}
+
+	// Writes a currency position straight into the saved settings, as a damaged install might.
+	static void saveCurrency(MainActivity activity, int position)
+	{
+		// commit rather than apply, so the next open() reads it.
+		activity.getSharedPreferences("mainSettings", 0).edit().putInt("currency", position).commit();
 	}
 
 	@Test
@@ -146,6 +154,25 @@
 	}
 
 	@Test
+	public void savedCurrencyOutOfRangeFallsBackToTheFirst()
+	{
+		MainActivity activity = open();
+		String[] money = activity.getResources().getStringArray(R.array.money_array);
+		// One past the last entry and a negative position both name no currency at all.
+		int[] positions = {money.length, -1};
+		for(int position : positions)
+		{
+			saveCurrency(activity, position);
+			MainActivity reopened = open();
+			assertEquals(0, reopened.spinnerCurrency.getSelectedItemPosition());
+			assertEquals(money[0], reopened.spinnerCurrency.getSelectedItem());
+			// The counter still works with the first currency.
+			startAnHourAgo(reopened);
+			assertEquals("$20.00", shown(reopened));
+		}
+	}
+
+	@Test
 	public void chosenPeriodIsKept()
 	{
 		select(open(), "20", 3);
@@ -169,6 +196,19 @@
 	}
 
 	@Test
+	public void stopWithoutRestKeepsTheHourWorked()
+	{
+		MainActivity activity = open();
+		startAnHourAgo(activity);
+		// No rest before the stop, so the stop itself must keep the hour.
+		activity.stopButton.performClick();
+		assertEquals("$20.00", shown(activity));
+		// Frozen: moving startTime changes nothing.
+		activity.customDrawableView.startTime -= HOUR;
+		assertEquals("$20.00", shown(activity));
+	}
+
+	@Test
 	public void pausedTimeIsNotPaid() throws Exception
 	{
 		MainActivity activity = open();
@@ -192,6 +232,25 @@
 		// Counting the 500 ms pause would give at least paused + 500; the 250 bound leaves slack
 		// for slow runs.
 		assertTrue(resumed >= amount(paused) && resumed < amount(paused) + 250);
+	}
+
+	@Test
+	public void stopWhileRestingKeepsTheAmount()
+	{
+		MainActivity activity = open();
+		startAnHourAgo(activity);
+		activity.startButton.performClick();
+		String resting = shown(activity);
+		assertEquals("$20.00", resting);
+		activity.stopButton.performClick();
+		activity.customDrawableView.startTime -= HOUR;
+		assertEquals(resting, shown(activity));
+		assertEquals("Start counting!", activity.startButton.getText().toString());
+		assertTrue(activity.editText.isEnabled());
+		// The next start counts from zero instead of resuming the rest.
+		activity.startButton.performClick();
+		assertEquals("$0.000", shown(activity));
+		assertEquals("I'll take some rest!", activity.startButton.getText().toString());
 	}
 
 	@Test
@@ -215,6 +274,25 @@
 		activity.startButton.performClick();
 		// The expected strings keep four digits: $20.00, $10.00, $5.000, $0.000.
 		assertEquals("$0.000", shown(activity));
+	}
+
+	@Test
+	public void secondStopChangesNothing()
+	{
+		MainActivity activity = open();
+		startAnHourAgo(activity);
+		activity.stopButton.performClick();
+		String stopped = shown(activity);
+		// A double tap reaches the already detached button a second time.
+		activity.stopButton.performClick();
+		assertEquals(stopped, shown(activity));
+		assertNull(activity.stopButton.getParent());
+		assertEquals("Start counting!", activity.startButton.getText().toString());
+		assertTrue(activity.editText.isEnabled());
+		// Counting still starts afresh after the extra stop.
+		activity.startButton.performClick();
+		assertEquals("$0.000", shown(activity));
+		assertSame(activity.upperLayout, activity.stopButton.getParent());
 	}
 
 	@Test
@@ -288,9 +366,19 @@
 	public void salaryThatIsNoNumberCountsAsZero()
 	{
 		MainActivity activity = open();
-		// The empty text is not a number and must pay nothing.
-		select(activity, "", 0);
-		startAnHourAgo(activity);
-		assertEquals("$0.000", shown(activity));
+		// None of these is a number; each must pay nothing and leave the counter usable.
+		String[] salaries = {"", " ", "abc", ".", "-"};
+		for(String salary : salaries)
+		{
+			select(activity, salary, 0);
+			startAnHourAgo(activity);
+			assertEquals("$0.000", shown(activity));
+			// Stopping unlocks the inputs and makes the next start count from zero.
+			activity.stopButton.performClick();
+		}
+		// A number after them is paid again.
+		select(activity, "20", 0);
+		startAnHourAgo(activity);
+		assertEquals("$20.00", shown(activity));
 	}
 }
